When a gym type code falls outside 0–8, the gym screens treat it inconsistently. The type and unlock icons fall back to type 0, and so does the level label. The PK battle theme, however, comes back with every field unset, so its colour and background ids are empty. The PK music path comes back as the bare "music/gym/" directory with no file name. Any code the PK screen or the champion matching screen cannot map should get the type-0 battle look and track instead. Every known type must keep exactly the theme and music it has today.

Today getPkThemeStyle builds a fresh PkThemeStyle and runs a nine-case switch. Each case assigns thirteen fields: seven drawable ids, four color ids, the drawable for the mid overlay, and the themeColor string. The default branch does nothing. For any code outside 0–8 the method therefore returns an object whose fields hold whatever PkThemeStyle's constructor left in them, and the method's own comment says so. Those fields are probably zero ids and a null string. GymPkFragment takes this style directly from componentInfo.gymId. A zero color id handed to a resource lookup fails, and a zero drawable id just clears a background. An unrecognised gym id therefore gives at best a blank battle screen and at worst a crash on the first color it resolves.

getPkMusicPath has the same gap. It starts from the "music/gym/" prefix and appends a file name only in cases 0 to 8. There is no default branch, and the comment above the switch says that an unknown type returns just the prefix. The champion matching screen passes that result straight to playSoundWithListener with componentInfo.gymId. For an unknown id it asks the player to open a directory, which will not play.

The icon lookups already take the other view. getGymTypeIcon and getGymTypeUnlockIcon seed their result with the type-0 resource and overwrite it only for 1–8, and getLevelLabel falls back to the level-0 label. The gym info list can therefore show a perfectly reasonable icon and label for a code whose battle screen then comes up empty. The fix I want is to make type 0 the fallback for the theme and the music too, so every type-keyed lookup in the file agrees.

The smallest way to do that would be to put a default label next to case 0 in both switches. For the music switch that is about as good as anything. For the theme switch I am not happy with it. The nine blocks each restate the type-to-set mapping twelve times over: type 0 reads every _2 resource, type 1 every _7, and so on. The only record of that mapping as a whole is the javadoc line listing 0→2, 1→7, 2→0, 3→1, 4→5, 5→6, 6→4, 7→3 and 8→8. A fallback that lives in a single case label inside a hundred-line switch is easy to lose the next time someone reorders the blocks.

Instead I want the question "is this a type we know" answered in one place and the mapping written down once. A small private helper, toKnownGymType, returns the code when it lies in the range 0 to GYM_TYPE_COUNT minus one, and 0 otherwise. GYM_TYPE_COUNT is 9. A private PK_RESOURCE_SET array, indexed by type code, holds the set number each type reads, in exactly the order of the javadoc: {2, 7, 0, 1, 5, 6, 4, 3, 8}. Twelve private arrays, one per resource-id field of the style, hold the _0 to _8 resources in set order. getPkThemeStyle then normalises the type, looks up its set, and fills each field from the matching array. Every field is now assigned on every call, because there is no path left on which a field is skipped.

themeColor cannot go into a static array. The colorOrange comment promises that assigning a new string to the public field changes themeColor in every style built afterwards, and ChamTestTrainFragment reads colorOrange directly. A String[] built at class initialisation would freeze the old value. I keep that promise with a private getPkThemeColor method that switches on the already-normalised type. Types 2 and 3 return colorBlue, 5 returns colorPink, and 6 and 7 return colorGreen. Everything else, which after normalisation means 0, 1, 4 and 8, returns colorOrange. Because it reads the fields at call time, reassignment still reaches new styles. The groups match the ones the old cases assigned, so no known type changes colour.

For the music I keep the existing switch and its file names untouched and only switch on toKnownGymType(gymType) instead of gymType. Every value reaching the switch is now 0–8, so some case always appends a file name and the old comment about the bare prefix becomes false. I replace it with one that states the fallback.

Two worked examples make the behaviour concrete. For type 3, the old code ran case 3 and set bottomBg to bg_gym_pk_bottom_1, topBg to bg_gym_health_pk_top_1, mainBgColor to gym_pk_main_bg_1 and themeColor to colorBlue. The new code finds 3 inside the range, reads PK_RESOURCE_SET[3], which is 1, and picks index 1 of every array, which are the same _1 resources. getPkThemeColor(3) returns colorBlue. The music for type 3 is still "music/gym/gym_pk_03_mwsd.mp3". For type 9, or -1, the old theme came back with constructor defaults and the old music path was "music/gym/". The new code maps both to type 0 and reads set 2, giving bg_gym_pk_bottom_2, gym_pk_energy_value_2 and the rest, with themeColor colorOrange. The music becomes "music/gym/gym_pk_00_xlcc.mp3".

I have to be careful that the arrays are indexed by set number, not by type. It would be easy to write the type-ordered list into the resource arrays and silently swap themes. Keeping the arrays in plain _0 to _8 order, with the single permutation array in front of them, makes a mistake there obvious when reading. It also means each resource array can be checked against its names by eye.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and become 0, so no array index can go out of bounds. The R ids sit in static final arrays that are filled when the class loads. That works whether or not the R fields are compile-time constants, so the arrays do not depend on how the resources module is built. The style is still a new object on every call, so callers can keep mutating the fields they get without affecting anyone else, as the existing comment says.

Nothing the other callers use changes. getGymTypeIcon, getGymTypeUnlockIcon, getLevelLabel, the box, skill, word-package and blank-count tables, and the public colorOrange field keep their names and results. GymPkFragment still calls getPkThemeStyle with componentInfo.gymId and gets the same object for ids 0–8. ChamFindCompFragment still calls getPkMusicPath and gets the same paths for ids 0–8.

Several comments need mending. The class header says the type lookups handle codes 0–8 and that the only shared state is the four color strings. I extend it to say that other codes get what type 0 gets, and that apart from fixed lookup tables those strings remain the only shared state. The colorOrange comment gains the note that unknown types now use it through the type-0 style. The getPkThemeStyle javadoc keeps its mapping list and gains the fallback. The inline comment that promised a blank style for unknown types is replaced. The comments that explain which fields hold color ids and that themeColor is a string, not an id, move into the new body unchanged in substance.

A test should pin down, for each type 0 to 8, that every one of the thirteen fields equals the resource the old switch assigned. It should check that codes -1, 9 and Integer.MAX_VALUE produce a style equal field for field to type 0's. It should check that reassigning colorOrange before the call changes themeColor for types 0, 1, 4 and 8 and for an unknown type, but not for 2, 3, 5, 6 or 7. For the music it should check all nine paths verbatim and that 9 and -1 yield "music/gym/gym_pk_00_xlcc.mp3" rather than "music/gym/".

@@ -3,9 +3,10 @@
  * label strings, theme objects and music file paths, all through stateless static lookups. Most
  * methods set a fallback value first, overwrite it in a switch for the codes they recognise, and
  * return it, so an unknown code gets the fallback rather than an exception. The type icons, unlock
- * icons, battle theme and music path each handle the type codes 0–8. The box, skill, level and
- * blank-count tables are separate and do not depend on one another. The only shared state is the
- * four theme color strings that getPkThemeStyle copies into each style it builds.
+ * icons, battle theme and music path each handle the type codes 0–8, and any other type code gets
+ * what type 0 gets. The box, skill, level and blank-count tables are separate and do not depend on
+ * one another. Apart from fixed lookup tables, the only shared state is the four theme color
+ * strings that getPkThemeStyle copies into each style it builds.
  */
 package com.cyvorio.word.student.modules.gym;
 
@@ -15,8 +16,9 @@
 public class GymResources {
 
     /**
-     * Shared by the styles for types 0, 1, 4 and 8. It is public and not final, so assigning a new
-     * string here changes themeColor in every style built after that.
+     * Shared by the styles for types 0, 1, 4 and 8, and by any unknown type, which gets the type-0
+     * style. It is public and not final, so assigning a new string here changes themeColor in every
+     * style built after that.
      */
     public static String colorOrange = "#66fedda9";
 
@@ -34,6 +36,94 @@
      * Theme color for type 5 only in getPkThemeStyle.
      */
     private static String colorPink = "#66ffbbc8";
+
+    /**
+     * Type codes 0 to GYM_TYPE_COUNT - 1 have their own battle theme and music. Any other code is
+     * treated as type 0, as the type icons already do.
+     */
+    private static final int GYM_TYPE_COUNT = 9;
+
+    /**
+     * Index is the type code, value is the numbered PK resource set that type reads. The resource
+     * arrays below are indexed by that set number, not by the type code.
+     */
+    private static final int[] PK_RESOURCE_SET = {2, 7, 0, 1, 5, 6, 4, 3, 8};
+
+    private static final int[] PK_BOTTOM_BG = {
+            R.drawable.bg_gym_pk_bottom_0, R.drawable.bg_gym_pk_bottom_1,
+            R.drawable.bg_gym_pk_bottom_2, R.drawable.bg_gym_pk_bottom_3,
+            R.drawable.bg_gym_pk_bottom_4, R.drawable.bg_gym_pk_bottom_5,
+            R.drawable.bg_gym_pk_bottom_6, R.drawable.bg_gym_pk_bottom_7,
+            R.drawable.bg_gym_pk_bottom_8};
+
+    private static final int[] PK_LEFT_BG = {
+            R.drawable.bg_gym_pk_left_0, R.drawable.bg_gym_pk_left_1,
+            R.drawable.bg_gym_pk_left_2, R.drawable.bg_gym_pk_left_3,
+            R.drawable.bg_gym_pk_left_4, R.drawable.bg_gym_pk_left_5,
+            R.drawable.bg_gym_pk_left_6, R.drawable.bg_gym_pk_left_7,
+            R.drawable.bg_gym_pk_left_8};
+
+    private static final int[] PK_MID_BG = {
+            R.drawable.bg_gym_pk_mid_0, R.drawable.bg_gym_pk_mid_1,
+            R.drawable.bg_gym_pk_mid_2, R.drawable.bg_gym_pk_mid_3,
+            R.drawable.bg_gym_pk_mid_4, R.drawable.bg_gym_pk_mid_5,
+            R.drawable.bg_gym_pk_mid_6, R.drawable.bg_gym_pk_mid_7,
+            R.drawable.bg_gym_pk_mid_8};
+
+    private static final int[] PK_RIGHT_BG = {
+            R.drawable.bg_gym_pk_right_0, R.drawable.bg_gym_pk_right_1,
+            R.drawable.bg_gym_pk_right_2, R.drawable.bg_gym_pk_right_3,
+            R.drawable.bg_gym_pk_right_4, R.drawable.bg_gym_pk_right_5,
+            R.drawable.bg_gym_pk_right_6, R.drawable.bg_gym_pk_right_7,
+            R.drawable.bg_gym_pk_right_8};
+
+    private static final int[] PK_TOP_BG = {
+            R.drawable.bg_gym_health_pk_top_0, R.drawable.bg_gym_health_pk_top_1,
+            R.drawable.bg_gym_health_pk_top_2, R.drawable.bg_gym_health_pk_top_3,
+            R.drawable.bg_gym_health_pk_top_4, R.drawable.bg_gym_health_pk_top_5,
+            R.drawable.bg_gym_health_pk_top_6, R.drawable.bg_gym_health_pk_top_7,
+            R.drawable.bg_gym_health_pk_top_8};
+
+    private static final int[] PK_BLANK_CARD_BG = {
+            R.drawable.gym_pk_card_blank_0, R.drawable.gym_pk_card_blank_1,
+            R.drawable.gym_pk_card_blank_2, R.drawable.gym_pk_card_blank_3,
+            R.drawable.gym_pk_card_blank_4, R.drawable.gym_pk_card_blank_5,
+            R.drawable.gym_pk_card_blank_6, R.drawable.gym_pk_card_blank_7,
+            R.drawable.gym_pk_card_blank_8};
+
+    private static final int[] PK_MESSAGE_BG = {
+            R.drawable.bg_gym_pk_message_0, R.drawable.bg_gym_pk_message_1,
+            R.drawable.bg_gym_pk_message_2, R.drawable.bg_gym_pk_message_3,
+            R.drawable.bg_gym_pk_message_4, R.drawable.bg_gym_pk_message_5,
+            R.drawable.bg_gym_pk_message_6, R.drawable.bg_gym_pk_message_7,
+            R.drawable.bg_gym_pk_message_8};
+
+    private static final int[] PK_BOTTOM_BG_COLOR = {
+            R.color.gym_pk_bottom_bg_0, R.color.gym_pk_bottom_bg_1, R.color.gym_pk_bottom_bg_2,
+            R.color.gym_pk_bottom_bg_3, R.color.gym_pk_bottom_bg_4, R.color.gym_pk_bottom_bg_5,
+            R.color.gym_pk_bottom_bg_6, R.color.gym_pk_bottom_bg_7, R.color.gym_pk_bottom_bg_8};
+
+    private static final int[] PK_MID_OVERLAY_BG = {
+            R.drawable.gym_pk_mid_bg_0, R.drawable.gym_pk_mid_bg_1, R.drawable.gym_pk_mid_bg_2,
+            R.drawable.gym_pk_mid_bg_3, R.drawable.gym_pk_mid_bg_4, R.drawable.gym_pk_mid_bg_5,
+            R.drawable.gym_pk_mid_bg_6, R.drawable.gym_pk_mid_bg_7, R.drawable.gym_pk_mid_bg_8};
+
+    private static final int[] PK_ENERGY_VALUE_COLOR = {
+            R.color.gym_pk_energy_value_0, R.color.gym_pk_energy_value_1,
+            R.color.gym_pk_energy_value_2, R.color.gym_pk_energy_value_3,
+            R.color.gym_pk_energy_value_4, R.color.gym_pk_energy_value_5,
+            R.color.gym_pk_energy_value_6, R.color.gym_pk_energy_value_7,
+            R.color.gym_pk_energy_value_8};
+
+    private static final int[] PK_DIVIDER_COLOR = {
+            R.color.gym_pk_divider_0, R.color.gym_pk_divider_1, R.color.gym_pk_divider_2,
+            R.color.gym_pk_divider_3, R.color.gym_pk_divider_4, R.color.gym_pk_divider_5,
+            R.color.gym_pk_divider_6, R.color.gym_pk_divider_7, R.color.gym_pk_divider_8};
+
+    private static final int[] PK_MAIN_BG_COLOR = {
+            R.color.gym_pk_main_bg_0, R.color.gym_pk_main_bg_1, R.color.gym_pk_main_bg_2,
+            R.color.gym_pk_main_bg_3, R.color.gym_pk_main_bg_4, R.color.gym_pk_main_bg_5,
+            R.color.gym_pk_main_bg_6, R.color.gym_pk_main_bg_7, R.color.gym_pk_main_bg_8};
 
     /**
      * Codes 1–8 get their own icon. Code 0, negative values and values above 8 all keep the
@@ -154,158 +244,59 @@
 
     /**
      * The numbered resource set is not the same as the type code. Types 0→2, 1→7, 2→0, 3→1, 4→5,
-     * 5→6, 6→4, 7→3 and 8→8. For example, type 3 reads every bg_gym_pk_*_1 resource.
+     * 5→6, 6→4, 7→3 and 8→8. For example, type 3 reads every bg_gym_pk_*_1 resource. A code
+     * outside 0–8 gets exactly the type-0 style, so every field is always set.
      */
     public static PkThemeStyle getPkThemeStyle(int type) {
         // A new style is built on each call, so a caller can change its fields without affecting
-        // other callers. An unknown type returns this object with every field left as
-        // PkThemeStyle's constructor set it.
+        // other callers. An unknown type is treated as type 0 rather than left blank.
+        int knownType = toKnownGymType(type);
+        int set = PK_RESOURCE_SET[knownType];
         PkThemeStyle style = new PkThemeStyle();
-        switch (type) {
-            case 0:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_2;
-                style.leftBg = R.drawable.bg_gym_pk_left_2;
-                style.midBg = R.drawable.bg_gym_pk_mid_2;
-                style.rightBg = R.drawable.bg_gym_pk_right_2;
-                style.topBg = R.drawable.bg_gym_health_pk_top_2;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_2;
-                style.messageBg = R.drawable.bg_gym_pk_message_2;
-                // bottomBgColor, energyValueColor, dividerColor and mainBgColor hold R.color ids,
-                // while the other fields hold R.drawable ids. Resolve each one with the matching
-                // resource call.
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_2;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_2;
-                style.energyValueColor = R.color.gym_pk_energy_value_2;
-                style.dividerColor = R.color.gym_pk_divider_2;
-                // themeColor is the color string itself, not a resource id. It comes from the
-                // shared static fields, so several types can end up with the same value.
-                style.themeColor = colorOrange;
-                style.mainBgColor = R.color.gym_pk_main_bg_2;
-                break;
-            case 1:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_7;
-                style.leftBg = R.drawable.bg_gym_pk_left_7;
-                style.midBg = R.drawable.bg_gym_pk_mid_7;
-                style.rightBg = R.drawable.bg_gym_pk_right_7;
-                style.topBg = R.drawable.bg_gym_health_pk_top_7;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_7;
-                style.messageBg = R.drawable.bg_gym_pk_message_7;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_7;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_7;
-                style.energyValueColor = R.color.gym_pk_energy_value_7;
-                style.dividerColor = R.color.gym_pk_divider_7;
-                style.themeColor = colorOrange;
-                style.mainBgColor = R.color.gym_pk_main_bg_7;
-                break;
-            case 2:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_0;
-                style.leftBg = R.drawable.bg_gym_pk_left_0;
-                style.midBg = R.drawable.bg_gym_pk_mid_0;
-                style.rightBg = R.drawable.bg_gym_pk_right_0;
-                style.topBg = R.drawable.bg_gym_health_pk_top_0;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_0;
-                style.messageBg = R.drawable.bg_gym_pk_message_0;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_0;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_0;
-                style.energyValueColor = R.color.gym_pk_energy_value_0;
-                style.dividerColor = R.color.gym_pk_divider_0;
-                style.themeColor = colorBlue;
-                style.mainBgColor = R.color.gym_pk_main_bg_0;
-                break;
-            case 3:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_1;
-                style.leftBg = R.drawable.bg_gym_pk_left_1;
-                style.midBg = R.drawable.bg_gym_pk_mid_1;
-                style.rightBg = R.drawable.bg_gym_pk_right_1;
-                style.topBg = R.drawable.bg_gym_health_pk_top_1;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_1;
-                style.messageBg = R.drawable.bg_gym_pk_message_1;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_1;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_1;
-                style.energyValueColor = R.color.gym_pk_energy_value_1;
-                style.dividerColor = R.color.gym_pk_divider_1;
-                style.themeColor = colorBlue;
-                style.mainBgColor = R.color.gym_pk_main_bg_1;
-                break;
-            case 4:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_5;
-                style.leftBg = R.drawable.bg_gym_pk_left_5;
-                style.midBg = R.drawable.bg_gym_pk_mid_5;
-                style.rightBg = R.drawable.bg_gym_pk_right_5;
-                style.topBg = R.drawable.bg_gym_health_pk_top_5;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_5;
-                style.messageBg = R.drawable.bg_gym_pk_message_5;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_5;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_5;
-                style.energyValueColor = R.color.gym_pk_energy_value_5;
-                style.dividerColor = R.color.gym_pk_divider_5;
-                style.themeColor = colorOrange;
-                style.mainBgColor = R.color.gym_pk_main_bg_5;
-                break;
-            case 5:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_6;
-                style.leftBg = R.drawable.bg_gym_pk_left_6;
-                style.midBg = R.drawable.bg_gym_pk_mid_6;
-                style.rightBg = R.drawable.bg_gym_pk_right_6;
-                style.topBg = R.drawable.bg_gym_health_pk_top_6;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_6;
-                style.messageBg = R.drawable.bg_gym_pk_message_6;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_6;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_6;
-                style.energyValueColor = R.color.gym_pk_energy_value_6;
-                style.dividerColor = R.color.gym_pk_divider_6;
-                style.themeColor = colorPink;
-                style.mainBgColor = R.color.gym_pk_main_bg_6;
-                break;
-            case 6:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_4;
-                style.leftBg = R.drawable.bg_gym_pk_left_4;
-                style.midBg = R.drawable.bg_gym_pk_mid_4;
-                style.rightBg = R.drawable.bg_gym_pk_right_4;
-                style.topBg = R.drawable.bg_gym_health_pk_top_4;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_4;
-                style.messageBg = R.drawable.bg_gym_pk_message_4;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_4;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_4;
-                style.energyValueColor = R.color.gym_pk_energy_value_4;
-                style.dividerColor = R.color.gym_pk_divider_4;
-                style.themeColor = colorGreen;
-                style.mainBgColor = R.color.gym_pk_main_bg_4;
-                break;
-            case 7:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_3;
-                style.leftBg = R.drawable.bg_gym_pk_left_3;
-                style.midBg = R.drawable.bg_gym_pk_mid_3;
-                style.rightBg = R.drawable.bg_gym_pk_right_3;
-                style.topBg = R.drawable.bg_gym_health_pk_top_3;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_3;
-                style.messageBg = R.drawable.bg_gym_pk_message_3;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_3;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_3;
-                style.energyValueColor = R.color.gym_pk_energy_value_3;
-                style.dividerColor = R.color.gym_pk_divider_3;
-                style.themeColor = colorGreen;
-                style.mainBgColor = R.color.gym_pk_main_bg_3;
-                break;
-            case 8:
-                style.bottomBg = R.drawable.bg_gym_pk_bottom_8;
-                style.leftBg = R.drawable.bg_gym_pk_left_8;
-                style.midBg = R.drawable.bg_gym_pk_mid_8;
-                style.rightBg = R.drawable.bg_gym_pk_right_8;
-                style.topBg = R.drawable.bg_gym_health_pk_top_8;
-                style.blankCardBg = R.drawable.gym_pk_card_blank_8;
-                style.messageBg = R.drawable.bg_gym_pk_message_8;
-                style.bottomBgColor = R.color.gym_pk_bottom_bg_8;
-                style.midOverlayBg = R.drawable.gym_pk_mid_bg_8;
-                style.energyValueColor = R.color.gym_pk_energy_value_8;
-                style.dividerColor = R.color.gym_pk_divider_8;
-                style.themeColor = colorOrange;
-                style.mainBgColor = R.color.gym_pk_main_bg_8;
-                break;
-            default:
-                break;
-        }
+        style.bottomBg = PK_BOTTOM_BG[set];
+        style.leftBg = PK_LEFT_BG[set];
+        style.midBg = PK_MID_BG[set];
+        style.rightBg = PK_RIGHT_BG[set];
+        style.topBg = PK_TOP_BG[set];
+        style.blankCardBg = PK_BLANK_CARD_BG[set];
+        style.messageBg = PK_MESSAGE_BG[set];
+        // bottomBgColor, energyValueColor, dividerColor and mainBgColor hold R.color ids, while
+        // the other fields hold R.drawable ids. Resolve each one with the matching resource call.
+        style.bottomBgColor = PK_BOTTOM_BG_COLOR[set];
+        style.midOverlayBg = PK_MID_OVERLAY_BG[set];
+        style.energyValueColor = PK_ENERGY_VALUE_COLOR[set];
+        style.dividerColor = PK_DIVIDER_COLOR[set];
+        // themeColor is the color string itself, not a resource id. It comes from the shared
+        // static fields, so several types can end up with the same value.
+        style.themeColor = getPkThemeColor(knownType);
+        style.mainBgColor = PK_MAIN_BG_COLOR[set];
         return style;
+    }
+
+    /**
+     * Reads the shared color fields at call time, so a new value assigned to colorOrange still
+     * reaches every style built afterwards. Expects a type already passed through toKnownGymType.
+     */
+    private static String getPkThemeColor(int knownType) {
+        switch (knownType) {
+            case 2:
+            case 3:
+                return colorBlue;
+            case 5:
+                return colorPink;
+            case 6:
+            case 7:
+                return colorGreen;
+            default:
+                return colorOrange;
+        }
+    }
+
+    /**
+     * Returns the type itself when it lies in 0 to GYM_TYPE_COUNT - 1, and 0 otherwise.
+     */
+    private static int toKnownGymType(int type) {
+        return type >= 0 && type < GYM_TYPE_COUNT ? type : 0;
     }
 
     /**
@@ -600,9 +591,9 @@
         // The result is a relative path built from this prefix plus a per-type file name. For
         // example, type 4 gives "music/gym/gym_pk_04_jzzz.mp3".
         String bgMusic = "music/gym/";
-        // There is no default branch. A type outside 0–8 returns just the "music/gym/" prefix with
-        // no file name.
-        switch (gymType) {
+        // A type outside 0–8 is treated as type 0, so the path always names a track. For example,
+        // type 9 gives "music/gym/gym_pk_00_xlcc.mp3".
+        switch (toKnownGymType(gymType)) {
             case 0:
                 bgMusic += "gym_pk_00_xlcc.mp3";
                 break;
